The feedback dialog in settings forgets everything as soon as it closes. If someone writes a long message and then taps cancel, presses back or touches outside the dialog, the next opening shows none of it, and they have to start again.

Please keep unsent feedback, both the message and the email, so that reopening the dialog brings it back ready to continue. It should last as long as the settings fragment does, including when Android recreates that fragment from its saved state. Once feedback is sent, the dialog should open empty again.

showFeedbackDialog inflates R.layout.dialog_feedback anew on each call and looks up feedbackEditText and emailEditText in that fresh view. The typed text therefore lives only in those two widgets. The negative button is set with a null listener, so cancelling just closes the dialog, and the widgets go away with their contents. The fragment keeps no copy of either text.

That loss matters because an AlertDialog closes easily. The cancel button, the back key and, by default, a touch outside the window all end it. A feedback message is one of the longer things a person types in a settings screen, so losing it to a stray touch is a real annoyance. Nothing about sending has to change to fix this; the fragment only needs to remember what has not been sent.

I will hold two strings on the fragment, feedbackDraft and feedbackEmailDraft, both starting as the empty string. When the dialog is built, each field is filled from its draft, the cursor goes to the end, and a TextWatcher writes every later change back into the same draft. A small helper, bindDraft, does this for one field, so that the message and the email are treated identically.

The more obvious route is a dismiss listener that copies the two texts when the dialog closes. I prefer the watcher because the activity can be torn down while the dialog is still open, for example on rotation, and then I cannot count on a dismiss callback arriving before the state is saved. With the watcher, the drafts are current after each keystroke, whatever ends the dialog. Making the dialog non-cancelable is another option, but it would only block stray touches and the back key, would still lose the text on a deliberate cancel, and would change how the dialog behaves.

Take a user who types "Export misses June", leaves the email blank and taps cancel. Under the present lines, the next call inflates a new view, and none of those 18 characters are in it. Under the new lines, feedbackDraft holds "Export misses June" when the dialog closes, so the next call puts that text back with the cursor at position 18. The email field is set to the empty string, because feedbackEmailDraft is still empty.

Sending has to end the draft. In the click handler, the feedback.isNotEmpty() branch calls ApiCall.sendFeedback(email, feedback) and then dismisses the dialog. I reset both drafts right after the send call, so after "Export misses June" goes out, the next opening starts with two empty fields. The values passed to sendFeedback are read from the widgets beforehand, so clearing the drafts cannot affect them. If the user presses the button with an empty message, the branch is not taken and an email already typed stays in its draft, which is what I want. sendFeedback probably works asynchronously and gives the fragment no failure signal here, so a message that fails on the network is not kept, just as it is not kept today.

For recreation, onSaveInstanceState writes both drafts into the bundle and onCreate reads them back. On a first start, savedInstanceState is null, and the safe call with an empty-string fallback gives two empty drafts. A bundle without these keys gives the same result. The keys are private constants in the companion object, which is empty at present and keeps its default name, so any reference to it still resolves. I call super.onSaveInstanceState first, since PreferenceFragment stores state of its own there.

There is one limit to check. SettingsActivity creates the fragment with new SettingsFragment(). If it does so on every activity creation and replaces the restored instance, the new fragment receives no saved state and starts with empty drafts. The draft then still survives closing and reopening the dialog, which is the common case, but not a rotation. Writing the drafts to PreferenceStore would avoid that, yet it would leave an unsent email address on disk for an unlimited time, and I do not think the feature justifies that.

The order inside bindDraft deserves care. I set the text before attaching the watcher, so that filling the field does not write back to the draft. The cursor position comes from editText.length() and not from the draft's own length, because an input filter in the layout could shorten the text, and setSelection throws when the position lies beyond the end. The public constructor and every existing method signature stay as they are, so SettingsActivity needs no change.

A UI test should pin down four things. Text in both fields returns after cancel and after the back key. Both fields are empty after a successful press of the positive button. Pressing that button with an empty message and then cancelling keeps the typed email. Finally, a fragment recreated from its saved state while the dialog is open shows the last typed text when the dialog is opened again. The dialog itself does not reopen on its own, and I leave that alone because the need is only to keep the text.

@@ -18,7 +18,9 @@
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
 import android.preference.SwitchPreference
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -71,7 +73,17 @@
      */
     private var devSettings: DeveloperSettingsHelper? = null
 
-    companion object
+    /**
+     * Text typed into the feedback dialog but not sent yet. Updated on every change, put back when
+     * the dialog opens again and cleared once the feedback is sent.
+     */
+    private var feedbackDraft = ""
+    private var feedbackEmailDraft = ""
+
+    companion object {
+        private const val STATE_FEEDBACK_DRAFT = "feedback_draft"
+        private const val STATE_FEEDBACK_EMAIL_DRAFT = "feedback_email_draft"
+    }
 
     // Shows the lock screen when the PIN switch is toggled; the switch then follows the stored PIN.
     class PinSwitchListener(private val fragment: SettingsFragment, private val switchPreference: SwitchPreference, private val checkBoxPreference: CheckBoxPreference) :  Preference.OnPreferenceChangeListener {
@@ -138,11 +150,38 @@
         dialog.show()
     }
 
+    /**
+     * Fills editText with draft, puts the cursor at its end and passes the full text to saveDraft
+     * after every later change.
+     */
+    private fun bindDraft(editText: AppCompatEditText, draft: String, saveDraft: (String) -> Unit) {
+        editText.setText(draft)
+        // Uses the length of the field, since an input filter may have shortened the draft.
+        editText.setSelection(editText.length())
+        // Added after setText, so that filling the field does not count as a change.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
     private fun showFeedbackDialog() {
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_feedback, null)
         val feedbackEditText = dialogView.findViewById<AppCompatEditText>(R.id.feedback_edit_text)!!
         val emailEditText = dialogView.findViewById<AppCompatEditText>(R.id.email_edit_text)!!
+
+        // Continues with whatever was typed before the dialog was last closed without sending.
+        bindDraft(feedbackEditText, feedbackDraft) { feedbackDraft = it }
+        bindDraft(emailEditText, feedbackEmailDraft) { feedbackEmailDraft = it }
+
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setView(dialogView)
         alertDialog.setNegativeButton(R.string.all_cancel, null)
@@ -159,6 +198,9 @@
                 // Only the feedback text is required; the email is sent as typed, even if empty.
                 if (feedback.isNotEmpty()) {
                     ApiCall.sendFeedback(email, feedback)
+                    // Sent feedback is no longer a draft, so the next dialog starts empty.
+                    feedbackDraft = ""
+                    feedbackEmailDraft = ""
                     dialogInterface.dismiss()
                     Toast.makeText(activity, R.string.text_feedback_sent, Toast.LENGTH_SHORT).show()
                 } else {
@@ -202,6 +244,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both drafts are empty on a first start, when there is no saved state.
+        feedbackDraft = savedInstanceState?.getString(STATE_FEEDBACK_DRAFT) ?: ""
+        feedbackEmailDraft = savedInstanceState?.getString(STATE_FEEDBACK_EMAIL_DRAFT) ?: ""
+
         // Must run before any findPreference call below, since those lookups search the hierarchy
         // this inflates.
         addPreferencesFromResource(R.xml.pref_settings)
@@ -281,6 +327,12 @@
         }
 
         devSettings = DeveloperSettingsHelper(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putString(STATE_FEEDBACK_EMAIL_DRAFT, feedbackEmailDraft)
     }
 
     override fun onDestroyView() {
